The single-choice setting dialog does more work than it needs to each time it is used. Every opening builds a fresh set of click handlers, and confirming the row that is already selected still runs the change listener and stores the same value again. Listeners on these settings may do heavy work, and the write and refresh achieve nothing. Confirming an unchanged selection should be a no-op: no change-listener call and no store. Opening the dialog should stop allocating new handler objects. Choosing a different row, cancelling, and the preselected row must all behave as they do today.

Today, onPrepareDialogBuilder runs every time the preference's dialog is about to be shown. Each run creates three anonymous DialogInterface.OnClickListener objects: one for the rows that stores `which` into mClickedEntryIndex, one for the cancel button that calls dialog.dismiss(), and one for the confirm button that forwards to SingleChoicePreference.this.onClick(dialog, DialogInterface.BUTTON1). None of them captures anything local to that run. They read or write instance state only, or use the dialog passed to them. Rebuilding them each time is pure allocation with no benefit.

The more significant waste is in onDialogClosed. When positiveResult is true, mClickedEntryIndex is at least zero and getEntryValues() is not null, the code takes the entry value at that index and calls callChangeListener, then setValue. It never checks whether that value is the one the preference already holds. Because onPrepareDialogBuilder seeds mClickedEntryIndex with findIndexOfValue(getValue()), opening the dialog and pressing confirm without touching a row goes down this full path with the current value. Tapping a different row and then tapping back to the original one does the same.

As an example, take entry values a, b, c with current value b. The index starts at 1. Under the present lines, pressing confirm right away calls callChangeListener("b") and then setValue("b"). setValue probably persists the string and notifies the preference hierarchy again, so this costs a storage write and a refresh. Whatever the change listener does also runs, and in a settings screen that can mean restarting playback components or reloading configuration. Under the new lines, the same action computes "b", sees that it equals getValue(), and returns before either call. Tapping row 2 and confirming still passes "c" to the listener, and if the listener returns false the value stays b, exactly as before.

For the equality test I compare the chosen string against getValue() rather than comparing indexes. An index comparison would need a second field holding the index from when the dialog opened. It could also go wrong if the value changes from elsewhere while the dialog is open, or if entry values contain duplicates. Calling value.equals(getValue()) is null-safe on the right-hand side: when the preference has no value yet, getValue() is probably null, equals returns false, and the commit proceeds as before. That covers the case where findIndexOfValue returned -1 and the user then tapped a row. Nothing is preselected, the tapped value cannot equal a null value, so it still reaches the listener.

While I am in onDialogClosed, I turn the nested conditions into early returns. The added equality check then reads as one more reason to stop rather than a third level of nesting. The guard conditions are the same ones negated: not positive, negative index, or null entry values. Each of those returns without doing anything, as the old combined condition did.

For the handlers, the code itself suggests the fix: all three bodies are independent of the builder, so they can become final instance fields created once per preference. A DialogPreference can be opened many times over its life, and each opening hands the same objects to the builder. The row handler keeps its comment about only recording the tap. The confirm handler keeps its comment about routing through the preference's own onClick with the positive button id. That routing still sets the clicked button so that onDialogClosed receives true. Anonymous inner classes in field initialisers can refer to mClickedEntryIndex and to SingleChoicePreference.this. They are initialised as soon as the superclass constructor returns, which is before any dialog can be built.

I considered caching the resolved strings in setEntries(int[]) or the index lookup as well. setEntries is probably called once when the screen is set up, and findIndexOfValue is a short linear scan, so neither sits on a path that repeats meaningfully. Caching there would add state without a real gain. The work that repeats on every interaction is the handler allocation and the redundant commit, so that is where I focus.

The one caller-visible difference is deliberate: an OnPreferenceChangeListener is no longer invoked when the user confirms the value that is already set. The task states this. Any listener that relied on being called for an unchanged value would be relying on a redundant notification. Choosing a different value, cancelling, dismissing, and the preselected row are unaffected.

The class comment at the top says onDialogClosed commits the matching entry value when the dialog closes positively. That is no longer the whole truth, so I extend it to say the value must also differ from the current one, and that the listeners are reused across openings. The example comment in onDialogClosed gets one more sentence about confirming row 1 again. The comment in onPrepareDialogBuilder about -1 meaning no preselection and no commit without a tap stays accurate and needs no change.

Edge cases I checked: entries and entryValues of different lengths remain as risky as before, since I do not touch the indexing itself. Cancel still calls dismiss on the dialog it is given, which is whatever dialog is current, so sharing the handler across openings is safe. The row handler writes the instance field, which onPrepareDialogBuilder resets on each opening, so stale taps from an earlier dialog cannot leak into the next one.

A test should pin down these cases. Opening with value b and confirming immediately must not call the change listener and must leave b. Tapping c and confirming must call the listener with "c" and store it when the listener returns true. The same flow must keep b when the listener returns false. With no initial value, tapping a row and confirming must store that row's value. Cancelling after a tap must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds an explicit confirm and cancel pair to a list preference's single-choice dialog. A tapped
  * row is only recorded in mClickedEntryIndex, and onDialogClosed commits the matching entry value
- * when the dialog closes positively.
+ * when the dialog closes positively and that value differs from the current one. The dialog
+ * listeners are created once per preference and reused every time the dialog is shown.
  */
 package com.baidu.music.ui.setting;
 
@@ -44,6 +45,31 @@
 	/** 下标 */
 	private int mClickedEntryIndex;
 
+	/** Row listener, shared by every dialog this preference shows. */
+	private final DialogInterface.OnClickListener mItemClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Tapping a row only records it; the dialog stays open until a button is pressed.
+			mClickedEntryIndex = which;
+		}
+	};
+
+	/** Cancel listener, shared by every dialog this preference shows. */
+	private final DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}
+	};
+
+	/** Confirm listener, shared by every dialog this preference shows. */
+	private final DialogInterface.OnClickListener mConfirmListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Routes through the preference's own onClick with the positive button id, so
+			// onDialogClosed receives positiveResult as true.
+			SingleChoicePreference.this.onClick(dialog, DialogInterface.BUTTON1);
+		}
+	};
+
 	/**
 	 * 设置选中
 	 */
@@ -55,28 +81,9 @@
 		// findIndexOfValue returns -1 when the value is absent. Then no row is preselected, and
 		// nothing is committed unless a row is tapped.
 		mClickedEntryIndex = index;
-		builder.setSingleChoiceItems(getEntries(), index, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Tapping a row only records it; the dialog stays open until a button is pressed.
-				mClickedEntryIndex = which;
-			}
-		});
-
-		builder.setNegativeButton(R.string.btn_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-
-		builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Routes through the preference's own onClick with the positive button id, so
-				// onDialogClosed receives positiveResult as true.
-				SingleChoicePreference.this.onClick(dialog, DialogInterface.BUTTON1);
-			}
-		});
+		builder.setSingleChoiceItems(getEntries(), index, mItemClickListener);
+		builder.setNegativeButton(R.string.btn_cancel, mCancelListener);
+		builder.setPositiveButton(R.string.btn_confirm, mConfirmListener);
 	}
 
 	/**
@@ -87,12 +94,18 @@
 
 		// Example: with values a, b, c and current value b, the index starts at 1. Tapping row 2
 		// and confirming passes c to the change listener, and if the listener returns false the
-		// value stays b.
-		if (positiveResult && mClickedEntryIndex >= 0 && chars != null) {
-			String value = chars[mClickedEntryIndex].toString();
-			if (callChangeListener(value)) {
-				setValue(value);
-			}
+		// value stays b. Confirming row 1 again leaves b in place without calling the listener or
+		// writing the preference.
+		if (!positiveResult || mClickedEntryIndex < 0 || chars == null) {
+			return;
+		}
+		String value = chars[mClickedEntryIndex].toString();
+		if (value.equals(getValue())) {
+			// Nothing changes, so skip the listener callback and the write to storage.
+			return;
+		}
+		if (callChangeListener(value)) {
+			setValue(value);
 		}
 	}
 }
